The level page for levels 326 to 338 is hard to maintain. Each button and badge is looked up by hand, and there are thirteen copy-pasted click handlers that differ only in a level string. The first level number is typed out again and again. Changing the page's range, or adding a level, means editing many separate spots, and one missed spot gives a button that opens the wrong level. Each handler also plays the tap sound only after it has told the host screen to finish. The page should look and navigate exactly as it does today, with every level number coming from the page's one starting level.

Today onCreateView looks up twenty-six views one at a time into locals named txt1 to txt13 and txt_1 to txt_13. It then adds them by hand to two lists, list for the star badges and list2 for the level buttons. The styling loop walks those lists with a literal bound of 13 and computes every level as i + 326. After the loop come thirteen anonymous click listeners, one per txtN local. Each one builds an Intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a hard-coded string from "326" to "338" under "question_level", starts the activity, finishes the host and then calls App.play_click.

The same fact, "this page starts at level 326 and has thirteen slots", is written in many places. It appears in the loop bound, in five `i + 326` expressions, in thirteen listener strings and in the order of the twenty-six lookups. Nothing ties them together. If someone copies this page to make the next one, or shifts its range, each spot must be found and changed by hand. A single missed string gives a button labelled with one level that opens another. The text and the click come from different sources, so nothing would catch that drift.

The fix I want is one source of truth. The page gets a constant for its first level and two id arrays, one for the buttons and one for the badges, both in level order. Everything else is derived from these. The lookups become a loop that fills list and list2 from the arrays. The styling loop runs to list2.size() and computes a single level value per slot. The listeners become a second loop that captures that level in a final local.

I also want the intent-building out of the anonymous classes, in a small private helper that takes the level as an int. The thirteen handlers are identical apart from the extra, so the helper holds all of their shared logic. Each listener then only forwards its captured level to it. I keep the helper private so the class's visible surface does not change. The static newInstance factory stays exactly as it is, and the activity that calls newInstance("Third_Fragment, Instance 4") keeps getting the same fragment.

I considered keeping the txtN locals and just calling a helper from each of the thirteen listeners. That still leaves thirteen places carrying a literal level. It removes the duplicated Intent code but not the real risk. I also considered reading the level back from the button's text inside the listener. That breaks for locked slots: the star == 0 branch never sets a text, so the button shows whatever the layout gives it. Capturing FIRST_LEVEL + i at the time the listener is attached avoids both problems.

The two id arrays must stay in the same order as the old lookups. The old code paired txt1 with txt_1 (R.id.txt_onee with R.id.star_one) and so on up to R.id.txt_thirtenn with R.id.star_thirteen. It also appended them to list and list2 in that order. I will copy that pairing exactly. Index i in both arrays keeps meaning the same slot, and the comment on the lists will say so in terms of FIRST_LEVEL. A swap here would be a silent bug, so a test should assert that the button at index i shows FIRST_LEVEL + i once unlocked.

The styling branches keep their exact behaviour. Three, two and one stars set fill_three, fill_two or fill_one on the badge, put the level number on the button and enable it. Zero puts the lock background on the button and prints the same debug line. Minus one sets the number, the circle background and enables the button. The only change inside the loop is that the level number comes from a local `level` instead of a repeated `i + 326`. The map key is "level" + level, which for i = 0 is still "level326". The text is "" + level, still "326". The stored JSON format and the "level" preference key are untouched, because saved data depends on them.

Take a concrete case. Suppose the map holds "level327" with value 2. Today the loop reaches i = 1, reads key "level" + (1 + 326) = "level327", gets 2, puts fill_two on txt_2 and sets txt2's text to "327". Afterwards the loop reaches i = 1, computes level = 326 + 1 = 327, and reads "level327". It puts fill_two on list.get(1), which is the view found from R.id.star_two, and sets "327" on list2.get(1), found from R.id.txt_twoo. That is the same views with the same results.

For a click, take the fifth button. Today txt5's listener puts the literal "330" under "question_level". Afterwards the listener loop at i = 4 captures level = 330. The helper puts String.valueOf(330), which is "330". FourPicActivity receives the same string extra as before, with the same flag, so anything it parses from that extra keeps working.

The one behaviour I do change is where the tap sound is requested. Today each handler calls getActivity().finish() and only then App.play_click("click", getActivity()), a quirk the existing comment already points out. finish() does not tear the activity down at once, so getActivity() is probably still non-null at that point and the sound probably plays. Even so, handing a finishing activity to the sound helper is fragile and reads like a mistake. In the helper I call play_click after startActivity and before finish. The same intent is sent with the same extra and flag, the sound is requested with the same tag, and the host still finishes, so back navigation from the game still skips this list. The helper's comment will describe that order and replace the comment that pointed out the old one.

The listener loop runs after the styling loop, as the thirteen listeners do today, and it attaches a listener to every button, locked ones included. I am not changing whether locked levels can be tapped. That depends on the enabled state the layout gives those buttons, which I leave alone, because this is a structural rewrite and not a change to locking rules.

Some things stay as they are on purpose. overrideFonts still runs on the main layout before any lookups, and the Log.e of the raw preference string stays. The TypeToken decoding and the Integer round-trip through toString stay. The unused DisplayMetrics width and height lines stay, since they have nothing to do with this change. The loop bound becomes list2.size(). That is thirteen as long as the two arrays hold thirteen ids, and a badge array shorter than the button array would fail loudly when the lists are filled, not silently.

The comments need matching updates. The old comment on the listener block describes "thirteen listeners" with strings from "326" for txt1 to "338" for txt13, and that no longer fits. I will reword it to say that each button opens FIRST_LEVEL + i, running from "326" to "338". The "Fixed count of 13" comment above the styling loop becomes a comment about the list size, keeping the i = 0 and i = 12 examples, which are still correct.

A test should pin down four things. First, a map with every key from "level326" to "level338" styles all thirteen slots as before. Second, each unlocked button shows FIRST_LEVEL + i. Third, clicking the button at index i starts FourPicActivity with "question_level" equal to the decimal string of FIRST_LEVEL + i and with FLAG_ACTIVITY_NEW_TASK set. Fourth, the host activity is finished after the launch.

@@ -34,6 +34,23 @@
 
 public class T_Six_Fragement extends Fragment {
 
+    // First level shown on this page; button and badge at index i belong to level FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 326;
+
+    // Level buttons, in level order.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
+            R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn,
+            R.id.txt_elevenn, R.id.txt_twell, R.id.txt_thirtenn
+    };
+
+    // Star badges, in the same order as LEVEL_BUTTON_IDS.
+    private static final int[] STAR_BADGE_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen
+    };
+
     /**
      * Builds the whole page in one pass: font override, then star-based styling, then click
      * listeners, so all styling is done before the view is returned to the fragment manager.
@@ -49,63 +66,14 @@
         // Runs on the inflated tree before any per-level styling, so every text view under the
         // main layout, including the level buttons and badges, starts with the asset font.
         overrideFonts(getActivity(), main);
-        TextView txt1 = (TextView) v.findViewById(R.id.txt_onee);
-        TextView txt2 = (TextView) v.findViewById(R.id.txt_twoo);
-        TextView txt3 = (TextView) v.findViewById(R.id.txt_threee);
-        TextView txt4 = (TextView) v.findViewById(R.id.txt_fourr);
-        TextView txt5 = (TextView) v.findViewById(R.id.txt_fivee);
-        TextView txt6 = (TextView) v.findViewById(R.id.txt_sixx);
-        TextView txt7 = (TextView) v.findViewById(R.id.txt_sevenn);
-        TextView txt8 = (TextView) v.findViewById(R.id.txt_eightt);
-        TextView txt9 = (TextView) v.findViewById(R.id.txt_ninee);
-        TextView txt10 = (TextView) v.findViewById(R.id.txt_tenn);
-        TextView txt11 = (TextView) v.findViewById(R.id.txt_elevenn);
-        TextView txt12 = (TextView) v.findViewById(R.id.txt_twell);
-        TextView txt13 = (TextView) v.findViewById(R.id.txt_thirtenn);
-        TextView txt_1 = (TextView) v.findViewById(R.id.star_one);
-        TextView txt_2 = (TextView) v.findViewById(R.id.star_two);
-        TextView txt_3 = (TextView) v.findViewById(R.id.star_three);
-        TextView txt_4 = (TextView) v.findViewById(R.id.star_four);
-        TextView txt_5 = (TextView) v.findViewById(R.id.star_five);
-        TextView txt_6 = (TextView) v.findViewById(R.id.star_six);
-        TextView txt_7 = (TextView) v.findViewById(R.id.star_seven);
-        TextView txt_8 = (TextView) v.findViewById(R.id.star_eight);
-        TextView txt_9 = (TextView) v.findViewById(R.id.star_nine);
-        TextView txt_10 = (TextView) v.findViewById(R.id.star_ten);
-        TextView txt_11 = (TextView) v.findViewById(R.id.star_eleven);
-        TextView txt_12 = (TextView) v.findViewById(R.id.star_twel);
-        TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-        // Star badges, in level order; index i holds the badge for level i + 326.
+        // Star badges (list) and level buttons (list2), both in level order, so list.get(i) and
+        // list2.get(i) always describe level FIRST_LEVEL + i.
         ArrayList<TextView> list = new ArrayList<>();
-        list.add(txt_1);
-        list.add(txt_2);
-        list.add(txt_3);
-        list.add(txt_4);
-        list.add(txt_5);
-        list.add(txt_6);
-        list.add(txt_7);
-        list.add(txt_8);
-        list.add(txt_9);
-        list.add(txt_10);
-        list.add(txt_11);
-        list.add(txt_12);
-        list.add(txt_13);
-        // Level buttons, in the same order as the badges, so list.get(i) and list2.get(i) always
-        // describe the same level.
         ArrayList<TextView> list2 = new ArrayList<>();
-        list2.add(txt1);
-        list2.add(txt2);
-        list2.add(txt3);
-        list2.add(txt4);
-        list2.add(txt5);
-        list2.add(txt6);
-        list2.add(txt7);
-        list2.add(txt8);
-        list2.add(txt9);
-        list2.add(txt10);
-        list2.add(txt11);
-        list2.add(txt12);
-        list2.add(txt13);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            list.add((TextView) v.findViewById(STAR_BADGE_IDS[i]));
+            list2.add((TextView) v.findViewById(LEVEL_BUTTON_IDS[i]));
+        }
         // Logs the raw stored JSON string under an empty tag, which shows the exact text that the
         // next lines decode.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -118,192 +86,50 @@
         // Expects the stored map to hold an entry for each key from "level326" to "level338"; the
         // same preference key is read here and in the log line above.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-        // Fixed count of 13 matches both lists; for example, i = 0 reads key "level326" and labels
-        // the first button "326", while i = 12 reads "level338" and labels the last button "338".
-        for (int i = 0; i < 13; i++) {
+        // The count follows the lists; for example, i = 0 reads key "level326" and labels the
+        // first button "326", while i = 12 reads "level338" and labels the last button "338".
+        for (int i = 0; i < list2.size(); i++) {
+            int level = FIRST_LEVEL + i;
             // Turns the stored Integer into text and parses it back to an int, so the comparisons
             // below use plain int equality.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 326)).toString());
+            int star = Integer.parseInt(levelStars.get("level" + level).toString());
             // Three, two and one stars each set the matching filled badge, show the level number
             // on the button and enable it.
             if (star == 3) {
                 list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 326));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
 
             } else if (star == 2) {
                 list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 326));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
 
             } else if (star == 1) {
                 list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 326));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
-                list2.get(i).setText("" + (i + 326));
+                list2.get(i).setText("" + level);
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
         }
 
-        // All thirteen listeners follow the same steps and differ only in the level string, which
-        // runs from "326" for txt1 up to "338" for txt13.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // The new-task flag is added before launch; the chosen level reaches
-                // FourPicActivity as the string extra "question_level".
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "326");
-                startActivity(i);
-                // Finishes the host activity right after starting the game screen, so back
-                // navigation from FourPicActivity does not return to this list.
-                getActivity().finish();
-                // The click sound is requested after finish(), using the same activity reference
-                // that was just finished.
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "327");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "328");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "329");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "330");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "331");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "332");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "333");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "334");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "335");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "336");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "337");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "338");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
+        // Every button opens its own level, FIRST_LEVEL + i, so the level string runs from "326"
+        // for the first button up to "338" for the last.
+        for (int i = 0; i < list2.size(); i++) {
+            final int level = FIRST_LEVEL + i;
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(level);
+                }
+            });
+        }
         return v;
     }
 
@@ -320,6 +146,22 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Starts FourPicActivity on the given level, requests the click sound while the host activity
+     * is still running, then finishes the host so back navigation from FourPicActivity does not
+     * return to this list.
+     */
+    private void openLevel(int level) {
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        // The new-task flag is added before launch; the chosen level reaches
+        // FourPicActivity as the string extra "question_level".
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("question_level", String.valueOf(level));
+        startActivity(i);
+        App.play_click("click",getActivity());
+        getActivity().finish();
     }
 
     /**
